When a user ticks or unticks a setting, the adapter quietly writes the new state into the lists the settings screen handed it, and nothing else happens. The screen cannot save, apply or react to the change at the moment it is made. It would have to re-read every list to notice anything. The settings screen needs a way to register for user checkbox changes and be told the group, child and new state for each one. Redrawing or recycling rows while scrolling must never count as a change.

Today the adapter's only response to a checkbox click is to store the new value. In getChildView, every group other than 0 and 4 gets an OnCheckedChangeListener that logs the click and then replaces one entry in the group's Boolean list. It does this with arlb.remove(childPosition) followed by arlb.add(childPosition, isChecked). It then removes and re-adds the same list object in arlB at groupPosition. The class comment at the top says these lists are shared by reference with the caller. So the settings screen does end up with the new state, but it gets no call telling it so. If the screen wants to persist a preference or switch a feature on when the box is ticked, it has nothing to hook into.

The obvious step is an owner-facing callback: a small nested interface with one method that takes the group position, the child position and the new state, plus a setter the settings screen can call after building the adapter. The constructor stays as it is, so the existing construction call with the context and the six lists compiles and behaves the same. A screen that never registers a listener sees exactly today's behaviour.

Adding the callback is not enough on its own, because of how rows are bound now. The listener is attached first, and only then does chBox.setChecked(arlb.get(childPosition)) apply the stored state. The comment there says so: on a recycled view, setChecked can flip the box and fire the newly attached listener, which stores the value it was just given. For storage that is harmless, since it writes the same value back. With a notification it would not be harmless: every scroll that reuses a row whose box state differs would tell the owner that the user changed a setting. So binding has to stop firing the listener. The order becomes: clear the listener, apply the stored state, then attach the listener only if the row shows a box. That way onCheckedChanged runs only for real user clicks.

There is a second reason to restructure. The listener body exists twice, once in the general else branch and again in the group 3 block for children 0 and 1. Each copy would need the notification added, and the two would drift apart. The visibility rules are also split across two if statements that partly override each other. Group 3's children 2 and 3 first get the general listener and are then hidden without clearing it. I want one place that decides whether a row has a box, and one place that stores a new state and reports it.

For the first, I am adding a private hasCheckBox(groupPosition, childPosition). It returns false for groups 0 and 4 and for children 2 and 3 of group 3, and true otherwise. That matches what the present two blocks produce when run in sequence. Group 3 children 0 and 1 end up visible in both the old and new code, and children 2 and 3 of group 3 end up hidden in both. For the second, I am adding a private setChildChecked that fetches the group's list from arlB, sets the entry, and then calls the registered listener if there is one.

In that helper I use arlb.set(childPosition, isChecked) instead of the remove-and-add pair. For a list of Booleans, set at an existing index gives the same result as removing that index and inserting at it. Unchecking child 1 of [false, true, false] gives [false, false, false] either way, which is the example the current comment uses. The arlB.remove(groupPosition) / arlB.add(groupPosition, arlb) step puts the same object back at the same index, so it changes nothing observable and can go. Because the list is updated in place, the caller's arlB lists still reflect every toggle, as the class comment promises. The listener is called after the store, so an owner that reads the lists inside its callback already sees the new value. I am updating the class comment to mention the optional notification and that binding never triggers it.

I considered keeping the listener attached during setChecked and filtering with buttonView.isPressed(). That depends on touch state, though, and misses keyboard or accessibility toggles, which do not set pressed. Clearing the listener before binding is the usual CompoundButton pattern and needs no extra state. I also considered comparing the new value with the stored one and skipping the callback when they are equal. Once binding no longer fires the listener, every onCheckedChanged is a real change of the button's state, so that check would only hide a mismatch if someone else edited the list behind the adapter's back. I leave it out.

The Log.e line stays in the listener with the same message text. Logging is not what this task is about, and anyone who relies on that output keeps it.

Take an example under the current code. A row that last showed group 2 child 0 with the box ticked is recycled for group 1 child 2, whose stored value is false. The listener for (1, 2) is attached, then setChecked(false) unticks the box and fires it. The callback writes false into index 2 of group 1's list, which is already false. With a notification added naively, the owner would hear "group 1, child 2, false" although nobody touched anything. In the new code the listener is null when setChecked(false) runs, nothing fires, and only afterwards is the (1, 2) listener attached. If the user then taps that box, the list entry becomes true and the owner gets exactly one call with (1, 2, true).

A second example: group 3 child 2. Today it keeps the general listener bound to (3, 2) while its box is GONE. In the new code hasCheckBox is false, so visibility is GONE and the listener stays null after the clear. A hidden box cannot be tapped, so the user sees no difference. Any later programmatic setChecked on that recycled view, though, can no longer write into group 3's list. Groups 0 and 4 already cleared the listener, and they still end up with none.

The row still reads arlb for every child, including hidden ones, because setChecked is still called unconditionally. That keeps the comment at the top of getChildView true and keeps the existing requirement that each group's Boolean list match its text lists in length. The text and second-line bindings below are untouched, as are group headers, counts and ids.

On the owner side, the settings screen can now call the setter right after creating the adapter and handle changes in one place. Passing null clears the listener. The callback runs on the UI thread, inside the CheckBox's change dispatch, so an owner that wants to refresh the list should call notifyDataSetChanged in the normal way and not rebind the row by hand.

A test should inflate a child view through getChildView for a visible row and call performClick on the checkbox. It should then assert that the group's Boolean entry flipped and that the listener received one call with the right positions and state. It should rebind that same convertView to a different child whose stored state differs and assert that no further call arrives and the stored lists are unchanged. It should check that rows in groups 0 and 4 and children 2 and 3 of group 3 come back with the box GONE and no listener, so calling setChecked on their box leaves the lists alone. Finally, it should check that with no listener registered, clicks still update the lists as they do today.

@@ -5,7 +5,8 @@
  * toggles therefore write straight into the caller's arlB lists, and header colors follow whatever
  * the caller puts in arlBExpand. getChildrenCount sizes each group from arlchildObject, and
  * getChildView reads the same child index from arlchildObjectS and arlB, so all three must have
- * matching lengths for each group.
+ * matching lengths for each group. An owner can also register a listener to be told about each
+ * checkbox change the user makes; binding or recycling a row never triggers it.
  */
 package com.example.setting;
 
@@ -28,6 +29,13 @@
 
 public class ExpandListAdapter extends BaseExpandableListAdapter {
 
+    /**
+     * Receives each checkbox change the user makes, after the new state has been stored in arlB.
+     */
+    public interface OnChildCheckedChangeListener {
+        void onChildCheckedChanged(int groupPosition, int childPosition, boolean isChecked);
+    }
+
     private Context _context;
     ArrayList<String> arlgptext;
     ArrayList<Integer> arlgpImages;
@@ -49,6 +57,8 @@
      * Holds one flag per group, and true colors that group's header with the theme color.
      */
     ArrayList<Boolean> arlBExpand;
+
+    private OnChildCheckedChangeListener childCheckedListener;
 
     Typeface typefaceB;
     Typeface typeface;
@@ -69,6 +79,13 @@
         this.typeface = Typeface.createFromAsset(context.getAssets(), context.getString(R.string.text_typeface_regular));
     }
 
+    /**
+     * Registers the listener told about user checkbox changes. Passing null removes it.
+     */
+    public void setOnChildCheckedChangeListener(OnChildCheckedChangeListener listener) {
+        this.childCheckedListener = listener;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
 
@@ -115,61 +132,55 @@
         ImageView ivChild = (ImageView) convertView.findViewById(R.id.iv_setting_child);
 
         CheckBox chBox = (CheckBox) convertView.findViewById(R.id.chkbx_setting);
-        // Groups 0 and 4 show no checkbox, and every other group gets a listener bound to this
-        // row's group and child positions.
-        if (groupPosition == 0 || groupPosition == 4) {
-            chBox.setVisibility(View.GONE);
-            // A recycled row's listener would write this row's state into its old group.
-            chBox.setOnCheckedChangeListener(null);
-        }
-        else {
+        // The listener is cleared before the stored state is applied, so binding a recycled row
+        // neither writes into its old positions nor reports a change the user did not make.
+        chBox.setOnCheckedChangeListener(null);
+        chBox.setChecked(arlb.get(childPosition));
+        if (hasCheckBox(groupPosition, childPosition)) {
             chBox.setVisibility(View.VISIBLE);
-            // The listener is attached before the setChecked call below. On a recycled view, any
-            // callback that setChecked triggers therefore lands on this row's positions and only
-            // stores the value just read.
             chBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     Log.e("", "gp-"+groupPosition+",chp-" + childPosition + "isChecked"+isChecked);
-                    // Removing and then inserting at childPosition replaces that one entry. For
-                    // example, unchecking child 1 of [false, true, false] gives [false, false,
-                    // false].
-                    arlb.remove(childPosition);
-                    arlb.add(childPosition,isChecked);
-                    // Puts the same list object back at its own index, so arlB keeps its order.
-                    arlB.remove(groupPosition);
-                    arlB.add(groupPosition, arlb);
+                    setChildChecked(groupPosition, childPosition, isChecked);
                 }
             });
         }
-        // In group 3, children 2 and 3 hide the box but keep the listener set by the branch above,
-        // while children 0 and 1 get a fresh listener that behaves the same way.
-        if(groupPosition ==3) {
-            if (childPosition == 2 || childPosition==3) {
-               chBox.setVisibility(View.GONE);
-            }
-            else {
-                chBox.setVisibility(View.VISIBLE);
-                chBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        Log.e("", "gp-" + groupPosition + ",chp-" + childPosition + "isChecked" + isChecked);
-                        arlb.remove(childPosition);
-                        arlb.add(childPosition, isChecked);
-                        arlB.remove(groupPosition);
-                        arlB.add(groupPosition, arlb);
-                    }
-                });
-            }
-        }
-        // Applies the stored state for this child. If this changes the box's state, the listener
-        // already attached runs and stores that same value.
-        chBox.setChecked(arlb.get(childPosition));
+        else {
+            chBox.setVisibility(View.GONE);
+        }
             txtListChild.setText((String) getChild(groupPosition, childPosition));
             txtListChildSec.setText((String) getChildSecondT(groupPosition, childPosition));
 
 
         return convertView;
+    }
+
+    /**
+     * Groups 0 and 4 show no checkbox, and in group 3 children 2 and 3 show none. Every other
+     * child row shows one.
+     */
+    private boolean hasCheckBox(int groupPosition, int childPosition) {
+        if (groupPosition == 0 || groupPosition == 4) {
+            return false;
+        }
+        if (groupPosition == 3 && (childPosition == 2 || childPosition == 3)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Replaces one child's entry in the caller's list in place, then tells the registered
+     * listener, if any. For example, unchecking child 1 of [false, true, false] gives
+     * [false, false, false].
+     */
+    private void setChildChecked(int groupPosition, int childPosition, boolean isChecked) {
+        ArrayList<Boolean> arlb = (ArrayList<Boolean>) arlB.get(groupPosition);
+        arlb.set(childPosition, isChecked);
+        if (childCheckedListener != null) {
+            childCheckedListener.onChildCheckedChanged(groupPosition, childPosition, isChecked);
+        }
     }
 
     @Override
